The row binding in the Index2 adapter repeats the same "if the HTML field is present, parse it and show it" block for the entry condition and for the comments. It also does all the work by reaching into the holder's TextViews from the adapter. Any change to how these HTML fields are shown has to be made twice and kept in step by hand. The rendering rule should live in one place, and each row should know how to show its own pojo. What appears on screen, including when a field is null, must stay exactly as it is.

Today onBindViewHolder fetches the Index2Pojo at the bound position and then writes into three fields of the holder. It sets textViewStepNo from getStepNo() as given. It then runs two nearly identical blocks. Each checks whether a getter returns null and, if not, sets the matching TextView to Html.fromHtml of that value. The only differences between the two blocks are which getter is read and which TextView is written. The explanation of why fromHtml is used sits on the first block only, and the note about nulls leaving the text unchanged stands above both.

That duplication is the awkward part. The null rule and the parsing rule are one policy for "an HTML field of this row", and that policy is written out twice. If the rule changes, both copies have to be updated together. That could be a different fromHtml call, a different treatment of null, or clearing the view instead of leaving it. Nothing in the code ties the two copies together. The comment about fromHtml already applies to the second block only implicitly.

I want a single private static helper in the adapter that takes a TextView and an HTML string. It sets the parsed text only when the string is not null. Both fields go through it. The fromHtml comment and the null comment, including its reference to Index3Adapter, move onto that helper, where they describe the one place the behaviour now lives. Html.fromHtml is already called with a String here, so the getters probably return String. The helper takes a String parameter, and no conversion is needed.

The second part of the simplification concerns where binding happens. MyViewHolder already owns the three TextViews: it looks them up once in its constructor and handles its own clicks. It is more natural for the holder to have a bind method that takes an Index2Pojo and fills its own views. onBindViewHolder then shrinks to fetching the pojo at the position and handing it to holder.bind. MyViewHolder is a non-static inner class, so it cannot declare a static method itself. It can still call the adapter's private static helper directly, which is why the helper lives on the adapter and not on the holder.

I considered a smaller option that the code suggests: keep everything in onBindViewHolder and only extract the helper. That removes the duplicated condition, but the adapter would still poke at holder fields. The holder would still be a bag of public views rather than the thing that knows how a row looks. Moving the binding into the holder costs one short method and leaves onBindViewHolder with one line. I also considered a loop over pairs of views and getters. With only two fields, that would be more ceremony than the duplication it replaces.

Names that other code may rely on stay the same. The public fields textViewStepNo, textViewEntryCondition and textViewComments remain public on MyViewHolder. The constructor taking an ArrayList of Index2Pojo, setOnItemClickListener and getItemCount are untouched. Index2Fragment constructs the adapter with its list and sets an OnItemClickListener, and both still work as today. The new bind method is additive. The step number keeps going straight to setText without any conversion, exactly as it does now.

Behaviour has to be identical, including the null case. The present rule is that a null field leaves whatever text the recycled view last showed. The helper keeps that by doing nothing when html is null. I am not turning it into clearing the view, because the existing comment presents this as deliberate and shared with Index3Adapter. The step number is still set unconditionally before the HTML fields, so the order of writes within a bind is unchanged. The click path is untouched, including the unchecked call to onItemClickListener and the possibility of NO_POSITION.

Here is an example. A pojo has step number "3", entry condition "<b>Fever</b> over 38" and comments null. With the present lines, textViewStepNo shows 3, textViewEntryCondition shows "Fever" in bold followed by " over 38", and textViewComments keeps its previous text. With the new lines, bind sets the same step number. The first helper call parses and sets the same styled text, and the second helper call sees null and returns without touching the view, so the result is the same. A pojo with both fields non-null, say "<i>a</i>" and "b", ends with italic "a" and plain "b" in either version.

The file's header comment describes onBindViewHolder as setting the step number and the two HTML fields itself. After the change, that is no longer literally true, so it needs to say that onBindViewHolder passes the pojo to the holder's bind method. It should also say that the HTML fields go through one shared helper. The inline comments that described the two blocks move onto the helper with their meaning unchanged.

A test should pin down three things. Binding a pojo with both fields present yields the styled text from fromHtml in both views. Binding one with a null field leaves that view's previous text in place, while the step number is still updated. And onBindViewHolder with a given position reads that element of the caller's list. That last point is easiest to check by mutating the list after construction and confirming the bound row reflects the list as it stands, since the adapter keeps it by reference.

@@ -1,8 +1,9 @@
 /*
  * Each row's holder looks up its three TextViews once and makes itself the row's click listener,
  * so a tap reaches the listener given to setOnItemClickListener together with the row's adapter
- * position. onBindViewHolder reads the pojo at the bound position of the caller's list. It sets
- * the step number as given and the two HTML fields as styled text parsed by Html.fromHtml.
+ * position. onBindViewHolder reads the pojo at the bound position of the caller's list and hands
+ * it to the holder's bind method. That sets the step number as given and fills both HTML fields
+ * through one shared helper, which parses each with Html.fromHtml into styled text.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis.adapters;
 
@@ -52,6 +53,16 @@
             // awaits layout.
             onItemClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        /**
+         * Shows one pojo in this row: the step number as given, then the entry condition and the
+         * comments as styled HTML.
+         */
+        public void bind(Index2Pojo index2Pojo) {
+            textViewStepNo.setText(index2Pojo.getStepNo());
+            setHtmlText(textViewEntryCondition, index2Pojo.getEntryCondition());
+            setHtmlText(textViewComments, index2Pojo.getComments());
+        }
     }
 
     public Index2Adapter(ArrayList<Index2Pojo> index2PojoArrayList) {
@@ -67,17 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Index2Pojo index2Pojo = index2PojoArrayList.get(position);
-        holder.textViewStepNo.setText(index2Pojo.getStepNo());
-        // A null field leaves the view's current text unchanged, as in Index3Adapter.
-        if (index2Pojo.getEntryCondition() != null) {
-            // fromHtml parses the markup into spans, so tags show as formatting rather than as
-            // literal text.
-            holder.textViewEntryCondition.setText(Html.fromHtml(index2Pojo.getEntryCondition()));
-        }
-        if (index2Pojo.getComments() != null) {
-            holder.textViewComments.setText(Html.fromHtml(index2Pojo.getComments()));
-        }
+        holder.bind(index2PojoArrayList.get(position));
     }
 
     @Override
@@ -88,4 +89,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows html in textView as styled text. A null html leaves the view's current text
+     * unchanged, as in Index3Adapter.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        if (html != null) {
+            // fromHtml parses the markup into spans, so tags show as formatting rather than as
+            // literal text.
+            textView.setText(Html.fromHtml(html));
+        }
+    }
 }
